The PreferenceHelper tests only exercise the typed getters with nothing stored, so they show that `getInt` and `getBoolean` return the caller's default but never that a stored value wins over it. The header promises that `put` stays pending until save or commit, yet only the pending string is checked, not a pending long or boolean. The committed lock and setup flags are also only read through the helper that wrote them. I want cases that pin down stored typed values, pending `put` values, and that committed flags survive into a fresh helper, so a regression in any of these shows up.

The first test covers the empty state. `getInt(R.string.pref_is_fake_cover_selected, 3)` returns 3 and `getBoolean(R.string.pref_key_intruder_selfie, true)` returns true. Those results would also come from a helper that ignored storage entirely and always returned its second argument. Nothing in the file ever stores an int or a boolean under those keys and reads it back, so the typed getters are only half tested.

The pending behaviour has a similar gap. After `putString(R.string.pin_code_lock, "1234")` and `put(R.string.pref_installed_time, 5L)`, the test checks that a new helper still reads "" for the pin. It only checks the long after `save()`. If `put` wrote through immediately while `putString` stayed pending, the suite would still pass, even though the header says both stay pending. In the second test, `isLockDisabled`, `isProtected` and `isSetupComplete` are read from the same `prefs` object that made the changes. So they could be answering from pending, in-memory state rather than from what `commit()` stored.

I close these gaps one at a time, using only calls the file already makes or plain SharedPreferences editor calls from the same library. In the first test I read the long straight from `PreferenceManager.getDefaultSharedPreferences(context)` right after the pending `put`, next to the existing pin check. Reading with a default of 0 must give 0L before `save()`. The same read already gives 5L after it. Together the two reads pin the pending window for `put` from both sides.

For the typed getters I add a separate test rather than stretching the first one, because it needs a different starting state. It writes an int of 1 under `context.getString(R.string.pref_is_fake_cover_selected)` and a boolean of false under `context.getString(R.string.pref_key_intruder_selfie)` directly through the default SharedPreferences editor and commits them. It then builds a helper. Today only the empty case is covered, where `getInt(..., 3)` gives 3 and `getBoolean(..., true)` gives true. With the stored values, the same calls must give 1 and false. The default differs from the stored value on purpose, so a getter that returned the default could not pass by accident.

That new test also covers a pending boolean. It calls `prefs.put(R.string.pref_key_intruder_selfie, true)` without saving, and a fresh helper must still read false, the stored value, even with a default of true. After `prefs.save()` a fresh helper reads true. This mirrors the string case in the first test, applied to the boolean overload that the second test already uses together with `commit()`.

The third gap is handled at the end of the second test. After the existing assertions on `prefs`, I build a fresh helper and require the same three answers: lock not disabled, not protected, setup complete. `commit()` is the only point where the lock type and the default-apps flag reach storage. The first test establishes that a new helper reads only what is stored. So these checks show that the commit actually persisted the flags.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the direct writes in the new test cannot leak into the empty-state assertions of the others. I write to storage using the key strings behind the resource ids, the same way the first test already reads the long back. This is probably how the helper maps ids to keys, and the existing `getLong` assertion relies on exactly that. I leave `getRecoveryEmail` out of the stored-value cases, because nothing here says which key it reads.

No existing assertion is dropped or loosened. The comment about the pending "1234" is extended to cover the long as well. The file header changes to say that stored ints and booleans read back as stored, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceHelper against the default SharedPreferences. Unset keys read as an empty
- * string or the caller's default. put and putString stay pending until save or commit, and the
- * lock and setup flags follow the stored values.
+ * string or the caller's default, while stored ints and booleans read back as stored. put and
+ * putString stay pending until save or commit, and the lock and setup flags follow the stored
+ * values, also for a helper created after the commit.
  */
 package com.midaza.calculatorvault;
 
@@ -34,13 +35,35 @@
 
         prefs.putString(R.string.pin_code_lock, "1234");
         prefs.put(R.string.pref_installed_time, 5L);
-        // A new helper reads only what is stored, so the pending "1234" is not visible yet.
+        // A new helper reads only what is stored, so the pending "1234" is not visible yet, and
+        // the pending long is not in the default SharedPreferences either.
         assertEquals("", new PreferenceHelper(context).getString(R.string.pin_code_lock));
+        assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(context.getString(R.string.pref_installed_time), 0));
         prefs.save();
         assertEquals("1234", new PreferenceHelper(context).getString(R.string.pin_code_lock));
         // save also wrote the long value, under the key string behind the resource id.
         assertEquals(5L, PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(context.getString(R.string.pref_installed_time), 0));
+    }
+
+    @Test
+    public void storedIntAndBooleanValuesWinOverTheCallerDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Values stored under the key strings behind the resource ids beat the defaults passed in.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.string.pref_is_fake_cover_selected), 1)
+                .putBoolean(context.getString(R.string.pref_key_intruder_selfie), false)
+                .commit();
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        assertEquals(1, prefs.getInt(R.string.pref_is_fake_cover_selected, 3));
+        assertFalse(prefs.getBoolean(R.string.pref_key_intruder_selfie, true));
+
+        // A boolean put stays pending, so a new helper still reads the stored false until save.
+        prefs.put(R.string.pref_key_intruder_selfie, true);
+        assertFalse(new PreferenceHelper(context).getBoolean(R.string.pref_key_intruder_selfie, true));
+        prefs.save();
+        assertTrue(new PreferenceHelper(context).getBoolean(R.string.pref_key_intruder_selfie, false));
     }
 
     @Test
@@ -63,5 +86,10 @@
         assertFalse(prefs.isLockDisabled());
         assertFalse(prefs.isProtected());
         assertTrue(prefs.isSetupComplete());
+        // commit stored the lock type and the default apps flag, so a new helper agrees.
+        PreferenceHelper reloaded = new PreferenceHelper(context);
+        assertFalse(reloaded.isLockDisabled());
+        assertFalse(reloaded.isProtected());
+        assertTrue(reloaded.isSetupComplete());
     }
 }
